The payment-start reply keeps `purposes` as a plain Object and `transactionDetails` as a list of Objects. Any caller that wants to read them has to guess what Gson built and cast it. When the reply has a different shape, or `transactionDetails` is missing, the failure is a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of these names the field involved.

I want a supported way to read these fields as JSON objects. When the data does not match, the error should name the field (and the entry, for the list) and say what JSON kind was actually received. The existing getters must behave exactly as they do today.

Two fields in this class are declared loosely. `purposes` is an Object, and the comment above it says Gson fills it with its default mapping: a Map for a JSON object, a List for an array, a Double for a number, a String for a string. `transactionDetails` is a `List<Object>` whose elements follow the same mapping, and the comment says the list is null when the key is absent. The getters `getPurposes()` and `getTransactionDetails()` hand these values back unchanged. The class itself never says anything when the data has an unexpected shape.

The cost falls on callers. A caller that expects `purposes` to be an object writes a cast to Map. If the server sends an array, the JVM reports something like "java.util.ArrayList cannot be cast to java.util.Map". That names two collection classes and neither the field nor the reply. A caller reading the first transaction detail calls `getTransactionDetails().get(0)`:
- When the key is absent, this is a NullPointerException.
- When the list is empty, it is an index error.
- When the entry is a string, it is again a ClassCastException.

In a payment flow, such messages make it hard to tell a changed reply format from a local bug.

I could retype the fields to concrete classes. That changes how Gson deserialises them, and a reply that does not match would then fail inside Gson for the whole response rather than at the one field someone reads. It also changes what `getPurposes()` and `getTransactionDetails()` return. I also don't want to put checks into the existing getters, because some caller probably relies on receiving the raw list or a non-map `purposes`. So I keep the fields and the old getters as they are. I add two accessors next to them that return the JSON-object view and fail with a descriptive IllegalStateException when the shape is wrong.

The first accessor, `getPurposesAsMap()`, returns the Map when `purposes` is one. It returns null when `purposes` is null, which keeps "field absent" distinct from "field malformed" and matches what `getPurposes()` already returns in that case. Otherwise it throws. For example, with `"purposes": ["FOOD"]`, the old cast fails with the ArrayList message. The new accessor throws "Expected "purposes" to be a JSON object but got a JSON array". With `"purposes": {"meal": 1}`, both paths give the same LinkedTreeMap instance.

The second accessor, `getTransactionDetailAsMap(int index)`, handles three failures, each with its own message:
- An absent list raises IllegalStateException with the message ""transactionDetails" is absent from the payment reply".
- A bad index raises IndexOutOfBoundsException naming the index and the size. For a one-entry list and index 2, the message is "transactionDetails index 2 is out of range (size 1)". Keeping that exception type means anyone catching index errors still catches it.
- An entry that is not a Map raises IllegalStateException naming the position. For `["x"]` at index 0, the message is "Expected transactionDetails[0] to be a JSON object but got a JSON string".

Both accessors share a small private helper that turns a value into its JSON kind: null, object, array, string, number or boolean. Anything else falls back to the Java class name. I deliberately report only the kind and not the value. These replies carry transaction data, and echoing arbitrary payload content into exception messages that may end up in logs is not something I want. The unchecked casts are confined to the two accessors behind instanceof checks and marked with `@SuppressWarnings("unchecked")`. Gson's default object mapping always uses String keys, so `Map<String, Object>` is accurate.

The only other change is the `java.util.Map` import. The existing setters, getters and Gson annotations stay untouched, so the wire format and existing callers, including the response wrapper that exposes this object through `getSodexoData()`, see no difference. The comment on `purposes` remains true: callers still have to check the type if they use the raw getter.

Tests should pin down the following:
- `purposes` as object, array, string, number and absent: map returned, each kind named in the message, and null for absent.
- `transactionDetails` absent, empty with index 0, negative index, and index past the end, with the exact messages.
- A non-object entry at a given index, with that index in the message.
- A valid object entry returned as the same instance held in the list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class SodexoData {
 
@@ -50,6 +51,22 @@
 
 
 
+    /**
+     * Returns purposes as the JSON object Gson built for it, or null when the key is absent.
+     *
+     * @throws IllegalStateException if purposes holds an array, string, number or boolean
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getPurposesAsMap() {
+        if (purposes == null || purposes instanceof Map) {
+            return (Map<String, Object>) purposes;
+        }
+        throw new IllegalStateException("Expected \"purposes\" to be a JSON object but got "
+                + describeJsonType(purposes));
+    }
+
+
+
     public String getRedirectUserTo() {
         return redirectUserTo;
     }
@@ -70,6 +87,31 @@
 
     public List<Object> getTransactionDetails() {
         return transactionDetails;
+    }
+
+
+
+    /**
+     * Returns one transaction detail as the JSON object Gson built for it.
+     *
+     * @throws IllegalStateException     if the list is absent or the entry is not a JSON object
+     * @throws IndexOutOfBoundsException if index lies outside the list
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getTransactionDetailAsMap(int index) {
+        if (transactionDetails == null) {
+            throw new IllegalStateException("\"transactionDetails\" is absent from the payment reply");
+        }
+        if (index < 0 || index >= transactionDetails.size()) {
+            throw new IndexOutOfBoundsException("transactionDetails index " + index
+                    + " is out of range (size " + transactionDetails.size() + ")");
+        }
+        Object detail = transactionDetails.get(index);
+        if (detail instanceof Map) {
+            return (Map<String, Object>) detail;
+        }
+        throw new IllegalStateException("Expected transactionDetails[" + index
+                + "] to be a JSON object but got " + describeJsonType(detail));
     }
 
 
@@ -126,4 +168,28 @@
         this.transactionState = transactionState;
     }
 
+
+
+    private static String describeJsonType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "a JSON object";
+        }
+        if (value instanceof List) {
+            return "a JSON array";
+        }
+        if (value instanceof String) {
+            return "a JSON string";
+        }
+        if (value instanceof Number) {
+            return "a JSON number";
+        }
+        if (value instanceof Boolean) {
+            return "a JSON boolean";
+        }
+        return value.getClass().getName();
+    }
+
 }
